Several opening-sequence tests promise more in their names than their checks pin down. The sound-prompt test claims the next launch reads the saved choice, but it never starts a second launch and only covers the "off" choice. The switch test claims snapping, yet a plain toggle would pass it. The logo test claims a single run, but nothing checks that the logo stays gone. The splash-tap test never shows that the skipped timeout cannot still fire later. Each test should fail when the behaviour its name describes is broken.

These tests walk through the app's opening sequence. A Host starts the activity at APP_STATUS_EGAME. The platform splash then gives way to the sound prompt, either through time (between 2.5 s and 3.5 s, according to the first test) or through a tap at the centre. The prompt is answered with LEFT/ENTER or with taps on the switch and the OK button. The logo splash follows, then the main menu. Each test's name describes a behaviour, and several of the assertions do not reach far enough to catch a regression in that behaviour.

The clearest case is soundPromptWritesConfigThatTheNextLaunchReads. It chooses off with LEFT and confirms with ENTER. It then calls setSoundOpen(true) on the same activity and checks that GetSoundConfig returns true and that isSoundOpen goes back to false. That does show the choice is stored somewhere GetSoundConfig can find it. But everything happens inside one activity instance, so no next launch is involved. The test also only covers off. If the app stored nothing for an on choice, or always wrote false, this test could not notice.

My fix for that test is to stop the first Host, create a second one, and repeat the same probe on the fresh activity. The probe sets sound on in memory, calls GetSoundConfig, and expects true back with sound off again. Setting the in-memory value to the opposite of the expected one first is what makes the check meaningful. If the new activity happened to start with sound off by default, an assertFalse alone would pass without reading anything. With setSoundOpen(true) first, the only way to end at false is for GetSoundConfig to load the stored off.

I use the same GetSoundConfig call the existing test already relies on, rather than driving the second launch through its splash and prompt and watching for the prompt to be skipped. I do not know from these lines whether a launch that finds a stored config skips the prompt. Asserting that would be a guess, whereas GetSoundConfig's contract (returns true when a config is present and restores the value) is stated in the existing comment. The application's preferences should survive between two activities within one test, because Robolectric keeps one application per test. That is probably the same storage the Host's activity writes to, which is the point of the check.

The on direction gets its own test, with the same two-launch shape. On the first launch it taps the centre, taps x 470 and then x 540 on the switch row so the last choice is on, and confirms with the OK tap at (50, 440). That tap is already known to lead to APP_STATUS_SPLASH. It then stops, starts a second Host, sets sound off in memory, and expects GetSoundConfig to return true with isSoundOpen back at true. Going through off before on means the stored value has to be the last choice and not whatever the first tap produced. The test also relies on OK confirming the choice the same way ENTER does, which is what the OK button is for. If the app wrote only on ENTER, this test would expose it, and that would be a real gap for touch users.

For the switch, soundPromptSwitchSnapsToTheNearerEndAndOkIsBottomLeft taps x 470 and expects off, then taps x 540 and expects on. Take a switch that simply toggles on any tap, starting with sound on. The tap at 470 flips it to false and the tap at 540 flips it back to true. Both assertions pass, so the present lines cannot tell snapping from toggling. With each end tapped twice, the same toggle goes false, true (failing the second off check), and so on. A snapping switch stays at false for both taps on 470 and at true for both taps on 540. The second tap on each end is what makes the name "snaps to the nearer end" something the test actually enforces.

logoPlaysOnceThenTheMainMenuFollows checks the logo is up at 1.5 s and the main menu is up at 5 s. A logo that looped, or a splash whose end timer re-armed and put it back over the menu, could still show APP_STATUS_MAINMENU at exactly 5 s and only return later. I add a further host.run(5000), then check that the status is still APP_STATUS_MAINMENU and that m_CurrentView is no longer a SplashWnd. The view check matters because the status could in principle say main menu while the logo view is still current. The existing test already uses the instanceof check on m_CurrentView to identify the logo, so the reverse check is the natural way to say it is gone.

splashMovesOnAtATap asserts only the state right after one tap. It does not check that the app was at APP_STATUS_EGAME beforehand. If the launch ever went to the prompt by itself, the test would no longer be about the tap. So I assert EGAME first, as the first test does.

I also guard against the splash's own timeout still firing after the tap has skipped it. The first test puts that timeout somewhere between 2.5 s and 3.5 s after launch. Running the clock 3500 ms after the tap therefore passes the point where the timer would have gone off. The prompt should still be APP_STATUS_SOUND_NOTE there, since it waits for a choice; the other tests drive it only through keys and taps. A stale timer that moved the app on a second time would jump from the prompt to the logo without the user answering, and this check catches that.

Nothing here loosens an existing assertion. The original checks stay in place and in the same order, and the new ones come before, after or between them. The comment on the switch taps is extended to explain the doubled taps. The comment in the sound-config test about reading the config back stays true, because it still describes the first launch.

Each second Host is stopped at the end of its test, just as each first Host already is. The first Host is stopped before the second is created, so two activities are never running side by side. The new test follows the same shape as its neighbours: one @Test method, a fresh Host, taps at the same coordinates the file already uses, and a closing stop. No new import is needed, since assertTrue, assertFalse, assertEquals, SplashWnd and MainActivity's status constants are all already imported or in the package.

@@ -57,9 +57,14 @@
 	@Test
 	public void splashMovesOnAtATap() {
 		Host host = new Host();
+		assertEquals(MainActivity.APP_STATUS_EGAME, host.activity.getAppStatus());
 		// One tap at the centre skips the rest of the splash time and goes straight to the sound
 		// prompt.
 		host.tap(400, 240);
+		assertEquals(MainActivity.APP_STATUS_SOUND_NOTE, host.activity.getAppStatus());
+		// The skipped splash time must not fire later: past the point where the splash would have
+		// timed out, the prompt is still waiting for a choice.
+		host.run(3500);
 		assertEquals(MainActivity.APP_STATUS_SOUND_NOTE, host.activity.getAppStatus());
 		host.stop();
 	}
@@ -80,15 +85,53 @@
 		assertTrue(host.activity.GetSoundConfig());
 		assertFalse(host.activity.isSoundOpen());
 		host.stop();
+
+		// The next launch is a fresh activity, so only the stored config can carry the choice
+		// over. Setting sound on in memory first makes sure the value read back comes from the
+		// stored config and not from a default.
+		Host next = new Host();
+		next.activity.setSoundOpen(true);
+		assertTrue(next.activity.GetSoundConfig());
+		assertFalse(next.activity.isSoundOpen());
+		next.stop();
+	}
+
+	@Test
+	public void soundOnChoiceIsWrittenTooAndReadByTheNextLaunch() {
+		Host host = new Host();
+		host.tap(400, 240);
+		// Sound is first switched off and then on, so the stored value is the last choice and not
+		// a default that happens to match.
+		host.tap(470, 240);
+		host.tap(540, 240);
+		assertTrue(host.activity.isSoundOpen());
+		// OK confirms the prompt the same way ENTER does and writes the choice.
+		host.tap(50, 440);
+		assertEquals(MainActivity.APP_STATUS_SPLASH, host.activity.getAppStatus());
+		host.stop();
+
+		// Setting sound off in memory first makes sure the on read back comes from the stored
+		// config.
+		Host next = new Host();
+		next.activity.setSoundOpen(false);
+		assertTrue(next.activity.GetSoundConfig());
+		assertTrue(next.activity.isSoundOpen());
+		next.stop();
 	}
 
 	@Test
 	public void soundPromptSwitchSnapsToTheNearerEndAndOkIsBottomLeft() {
 		Host host = new Host();
 		host.tap(400, 240);
-		// Taps at x 470 and x 540 on the switch's row land on its off end and its on end.
+		// Taps at x 470 and x 540 on the switch's row land on its off end and its on end. Each end
+		// is tapped twice: the switch snaps to the end that was tapped, so a second tap on the
+		// same end leaves it there, where a toggle would flip it back.
 		host.tap(470, 240);
 		assertFalse(host.activity.isSoundOpen());
+		host.tap(470, 240);
+		assertFalse(host.activity.isSoundOpen());
+		host.tap(540, 240);
+		assertTrue(host.activity.isSoundOpen());
 		host.tap(540, 240);
 		assertTrue(host.activity.isSoundOpen());
 		// (50, 440) is the OK button near the bottom-left corner, and it leads to the logo splash.
@@ -109,6 +152,11 @@
 		assertEquals(MainActivity.APP_STATUS_SPLASH, host.activity.getAppStatus());
 		host.run(3500);
 		assertEquals(MainActivity.APP_STATUS_MAINMENU, host.activity.getAppStatus());
+		// A single run means the logo does not come back: well past its end the main menu is
+		// still up and the logo view is gone.
+		host.run(5000);
+		assertEquals(MainActivity.APP_STATUS_MAINMENU, host.activity.getAppStatus());
+		assertFalse(host.activity.m_CurrentView instanceof SplashWnd);
 		host.stop();
 	}
 }
